Prefetching details for an item can return the result of a request that finished earlier, including an old failure, when the caller that started it was cancelled or its result was no longer wanted. A later prefetch should load again, while requests still running stay shared.

The lookup in `pending` rejects a job only when `isCancelled` is true. A deferred that has completed normally is not cancelled, so it still counts as reusable. A failed load can complete normally too, since failure is reported through `details.error`. Reuse is therefore safe only if every finished job leaves `pending` promptly, and the present removal does not ensure that. It sits after `ensureActive()`, in the branch that stores the result, so a cancelled caller never gets there, and neither does one whose result is discarded as outdated.

Suppose a caller is cancelled while awaiting, and the job then completes with a non-null `details.error`. Today the next prefetch for that key finds the job, sees `isCancelled` as false, and gets the old error from `await()` without calling `loadDetails`. With the lookup testing `isActive`, the finished job is passed over and a new load starts. If the job is still running when the next prefetch arrives, `isActive` is true and both versions join it.

The lookup alone would prevent the replay, but finished deferreds would still sit in the map, so I also move the removal into a `finally` around `await()`. There it runs for outdated and cancelled callers as well. It has to check `job.isCompleted`, because a cancelled caller may leave a running job that others should still be able to join. If such a job finishes with nobody awaiting it, its entry remains until the next prefetch for the key replaces it. The identity check stays, so a newer job under the same key is not dropped.

One cost is that a prefetch arriving after the job completes, but before its awaiting caller has cached the result, now starts a second load. I accept that, since the window is short and the alternative is trusting finished jobs again. Tests should cover a cancelled caller followed by a failed load, an outdated result followed by a new prefetch, and two callers sharing one running job.

@@ -31,12 +31,21 @@
         if (cache.containsKey(key)) {
             return
         }
-        // Reuse a running request for the same key unless it was cancelled
-        val job = pending[key]?.takeUnless { it.isCancelled }
+        // Reuse a request for the same key only while it is running; the result of a finished one
+        // may be outdated or a failure and must not be replayed
+        val job = pending[key]?.takeIf { it.isActive }
             ?: viewModel.viewModelScope.async {
                 viewModel.loadDetails(key, item, source, show, refresh)
             }.also { pending[key] = it }
-        val details = job.await()
+        val details = try {
+            job.await()
+        } finally {
+            // Also runs when the caller was cancelled or its result is outdated. A job that is
+            // still running stays for other callers, and so does a newer job under the same key.
+            if (job.isCompleted && pending[key] === job) {
+                pending.remove(key)
+            }
+        }
         // Throws if the caller was cancelled while awaiting, so a cancelled prefetch writes
         // nothing.
         coroutineContext.ensureActive()
@@ -46,11 +55,6 @@
         ) {
             if (details.error == null) {
                 cache[key] = details
-            }
-            // Only this job's entry is removed; a newer job stored under the same key stays in
-            // place.
-            if (pending[key] === job) {
-                pending.remove(key)
             }
             uiState.update { state ->
                 val previous = state.itemDetails[item.id]
